The categories response leaves every caller to decide for itself whether a request succeeded, and they already disagree. One place compares the status case-insensitively and another compares it exactly. Both fail with an exception when the server leaves the status out. Callers also have no clean way to tell whether a usable message or payload came back. The response should answer these questions itself, the same way for every caller. It should also be possible to build a complete response in code, for fallbacks and tests, without four separate setter calls.

Today this class is a plain holder. Gson fills the four fields from the `status_code`, `status`, `message` and `object` keys. Android moves instances between components through `writeToParcel` and the `Parcel` constructor. Apart from that, it offers getters and setters and nothing else. Every decision about what the response means is left to whoever reads it.

I know two readers of the object, and they interpret the same field differently. The deep-link path checks `getStatus().equalsIgnoreCase("success")`. The home repository checks `getStatus().equals("success")`. A server that answers "Success" is therefore treated as a success in one place and a failure in the other. Neither caller checks for a missing status first, so a body without a `status` key makes both of them throw a NullPointerException before they reach their own error handling. The cause is that the success rule lives in the callers and not in the type that owns the data.

The fix is to move that rule into the response. I want a public `STATUS_SUCCESS` constant holding the literal "success", and a general `isStatus(String expected)` check. That check returns false when either side is null and otherwise compares the trimmed values ignoring case. On top of those sits `isSuccess()`, which only asks `isStatus(STATUS_SUCCESS)`. I go with the lenient comparison because the deep-link caller is already lenient. Being strict would silently turn its successes into failures once it switches over. Trimming costs nothing and protects against a stray space in the server output.

I leave `statusCode` out of the success decision on purpose. Nothing in this class says which codes mean what. Guessing that 200 means success, or that only zero does, would create a second rule that could contradict the status string. The doc comment on `isSuccess()` says that only the status string is consulted, so a caller that cares about codes knows to check them itself.

Two smaller questions come up right after "did it succeed". The first is whether there is anything to show. `hasCategoryObject()` answers it by reporting whether the `object` payload was present at all. The second is whether there is a message worth posting. The repository currently wraps `getMessage()` in `String.valueOf`, which turns a missing message into the four-character text "null" on screen. `hasMessage()` returns true only when the message is non-null and not blank after trimming, so a caller can pick its own wording otherwise. I keep these as yes/no questions on purpose. Returning substitute values would hide the difference between "absent" and "present", and that difference is exactly what the callers need.

The other option the code points to is changing the getters themselves, for example making `getStatus()` return an empty string instead of null. I reject it. Callers receive exactly what they receive today through those getters, and some code may well rely on null meaning "not sent". The new methods sit next to the existing ones and change nothing about them.

The full constructor covers the second half of the need. Building a response in code currently takes the no-argument constructor and four setters, and it is easy to forget one. A constructor taking `statusCode`, `status`, `message` and `categoryObject` in the same order as the fields and the parcel makes that a single call. Gson keeps using the no-argument constructor, which stays in place, so deserialisation is unaffected. The `CREATOR` and the protected `Parcel` constructor also stay as they are.

Some edge cases need checking. The new constant is `static final` and carries neither `@SerializedName` nor `@Expose`. Gson skips static fields by default, so the JSON shape does not change. The parcel code does not touch the constant either, so the four-field parcel order stays the same. `isStatus(null)` returns false instead of throwing, which keeps the null-safety symmetric. The comparison trims both sides, so passing " success" as the expected value still works. The class header comment now says callers should use `isSuccess()`, which keeps the description of the class accurate.

Two examples show the difference. A body of {"status":"Success","message":"ok"} currently gives false in the repository and true in the deep linker. With the new lines, `isSuccess()` returns true for both once they switch over, `hasMessage()` is true, and `hasCategoryObject()` is false because no `object` key arrived. A body of {"status_code":500,"message":"  "} currently makes both callers throw, because `getStatus()` returns null. Under the new lines, `isSuccess()` returns false, `hasMessage()` returns false because the message is blank, and `getStatus()` still returns null exactly as before.

The callers themselves stay as they are for now. This work only makes the response able to answer these questions, and switching the repository and deep-link code over can follow separately without any change in behaviour here. Nothing existing is renamed or removed, and the getters, setters, `describeContents` and the parcel methods behave as before.

A test should pin down `isSuccess()` for "success", "SUCCESS", " success ", "failure" and a null status. It should check `isStatus(null)` and `hasMessage()` for null, empty, whitespace-only and real text. It should check that the new constructor fills all four getters. Finally, a parcel round trip of an instance built with that constructor should come back with equal field values, and a Gson serialisation should show that no `STATUS_SUCCESS` key appears in the output.

@@ -3,6 +3,8 @@
  * and one CategoryObject. Gson fills it through the SerializedName keys, and Android components
  * pass it to each other as a Parcelable. writeToParcel and the Parcel constructor must keep the
  * same four-field order, and CREATOR is the entry Android uses to rebuild an instance.
+ * Callers should ask isSuccess() rather than comparing the status string themselves, so that a
+ * missing or differently cased status is judged the same way everywhere.
  */
 package dorlelor.app.com.yesmadamservices.module.home.categories;
 
@@ -15,6 +17,12 @@
 import dorlelor.app.com.yesmadamservices.module.service.CategoryObject;
 
 public class AllCategories implements Parcelable {
+
+    /**
+     * Status value the server sends when the request went through. Compared without regard to
+     * case or surrounding whitespace.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status_code")
     @Expose
@@ -54,12 +62,47 @@
         return categoryObject;
     }
 
+    /**
+     * Tells whether the response carried an "object" payload at all. A failed request usually
+     * leaves it out, so this should be checked before reading categories from it.
+     */
+    public boolean hasCategoryObject() {
+        return categoryObject != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Tells whether the server sent a message worth showing, that is one that is present and
+     * not made of whitespace only.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status equals the expected value, ignoring case and surrounding
+     * whitespace. A response without a status, or a null expected value, never matches.
+     */
+    public boolean isStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether the server reported the request as successful. Only the status string is
+     * consulted; statusCode is left to callers that know what its values mean.
+     */
+    public boolean isSuccess() {
+        return isStatus(STATUS_SUCCESS);
     }
 
     public Integer getStatusCode() {
@@ -81,6 +124,18 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
+    /**
+     * Builds a response in code, for example a fallback when no network answer is available.
+     * Gson keeps using the no-argument constructor below.
+     */
+    public AllCategories(Integer statusCode, String status, String message,
+                         CategoryObject categoryObject) {
+        this.statusCode = statusCode;
+        this.status = status;
+        this.message = message;
+        this.categoryObject = categoryObject;
+    }
+
     public AllCategories() {
         
     }
